The automatic-collect countdown on the reward screen keeps running when something else covers the screen, such as a full-screen ad or another app. The reward can then be collected and the screen closed before the user has seen it. The countdown should advance only while the reward screen is in front, and continue from the number it was showing when the user returns.

The countdown is a chain of delayed messages. startCountdown shows the current number and posts a call to onCountdownTick for 1000ms later, and its own comment describes the end of that chain: after 3, 2 and 1 the reward is returned automatically. Nothing in the posting step asks whether the screen is in front, and the only clean-up around it is in onDestroy. An activity that is merely covered is paused or stopped, not destroyed, so its messages keep arriving.

Take a countdown of 3 and a full-screen ad that opens straight away and stays for fifteen seconds. Today the ticks go on behind the ad, the count reaches zero about three seconds in, and the reward is returned while the user is still watching something else. With the new lines the pause removes the waiting tick and the label stays at 3. When the ad closes, the resume posts that same tick again, so the user sees 3, 2 and 1 a second apart before the automatic collection. If the user leaves at 2 instead, the count picks up from 2.

I keep the waiting tick in a field, pendingTick, because the amount, unit and current count are already captured in the lambda. Holding the Runnable means I need no separate copies of those three values, and startCountdown keeps its signature. Starting the countdown later, for example once an ad has closed, would need a callback from the ad code and would do nothing for a user who switches to another app. Pausing with the activity lifecycle covers both. It does rest on the ad opening as its own activity, which is probably so but still has to be checked; an ad drawn inside this window would not pause the screen.

A few edges matter. The first onResume follows onCreate, where a tick has probably been posted already, so onResume removes pendingTick before posting it; otherwise two chains would run side by side, each with its own count, and the reward could be returned twice. When the count is zero the field is cleared, so a finished countdown cannot be restarted. When no countdown was ever started the field is null and onResume only calls super. A second that was partly used up before the pause starts again in full, which is at most a second in the user's favour. On older Android versions a split-screen window that loses focus is also paused, so the count waits there too, which I find acceptable.

The caller notices one thing: an automatic result arrives later if the screen was covered in the meantime. A test should start a countdown of 3, pause the activity, advance the looper well past three seconds and check that it is not finishing. It should then resume, advance three seconds and expect the activity to finish. A second case without any pause should count 3, 2, 1 at the usual pace and check that the reward is reported as collected only once, which pins down that the first resume does not double the ticks.

@@ -60,6 +60,11 @@
     private TextView actionText;
     private CheckinConfig rewardData;
     private ViewGroup adContainer;
+    /**
+     * The countdown tick that is due next, or null when no countdown is running. It is kept so
+     * that onResume can post it again after onPause has taken it off the handler.
+     */
+    private Runnable pendingTick;
     
     /**
      * Preference key for the first-launch flag.
@@ -135,11 +140,13 @@
     }
 
     /**
-     * Shows the remaining seconds and re-posts itself every 1000ms; for example a countdown of 3
-     * shows 3, 2 and 1 one second apart and then returns the reward automatically.
+     * Shows the remaining seconds and re-posts itself every 1000ms while the screen is in front;
+     * for example a countdown of 3 shows 3, 2 and 1 one second apart and then returns the reward
+     * automatically.
      */
     private void startCountdown(float rewardMoney, String moneyUnit, int countdown) {
         if (countdown == 0) {
+            pendingTick = null;
             actionText.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             baseRatio("", 0.9532663F, -1660679193, 0.07983486451885491);
@@ -151,7 +158,8 @@
             emptyLabel(0.10436204678332517, -5023620196905166632L, 429412274, 1112847187);
             // The lambda captures the current count; onCountdownTick subtracts one before the next
             // display.
-            handler.postDelayed(() -> onCountdownTick(rewardMoney, moneyUnit, countdown), 1000);
+            pendingTick = () -> onCountdownTick(rewardMoney, moneyUnit, countdown);
+            handler.postDelayed(pendingTick, 1000);
         }
     }
 
@@ -359,6 +367,31 @@
     }
 
     /**
+     * Continues a paused countdown from the number on display. The tick is removed first because
+     * the one posted in onCreate is still waiting when the screen is resumed for the first time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            handler.postDelayed(pendingTick, 1000);
+        }
+    }
+
+    /**
+     * Holds the countdown while an ad or another app covers the screen, so the reward is not
+     * collected before the user has seen it.
+     */
+    @Override
+    public void onPause() {
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
+    }
+
+    /**
      * Key code 4 is KeyEvent.KEYCODE_BACK; returning true consumes it, and all other keys take the
      * default handling.
      */
